The deal list header shows which filter tab is open only by its arrow icon: down for open, up for folded. A host screen cannot ask the header which tab that is. It also cannot fold the open tab without remembering the tab's number and passing it back, so a screen that wants to fold whatever is open, for example on Back, has to keep its own copy of the header's state. Let hosts ask which tab is open, and fold it without naming it. Existing calls, taps, label highlights and arrows must behave as they do today.

The three filter tabs have a clear visual language. A tap leaves the tapped tab's label selected and its arrow on ic_arrow_down, while the other two arrows go to ic_arrow_normal. setUpdateArrowImg with 1, 2 or 3 puts the matching arrow on ic_arrow_up. So down means open and up means folded, but that fact lives only in the images handed to three ImageViews. Nothing in the tab code records it as a value.

That is the gap. An ImageView is a poor place to read state back from, so a host that needs to know whether a tab is open must track it separately. Folding has the same trouble, because setUpdateArrowImg wants the tab number and the caller has to know it already. Both the deal list activity and the deal list fragment call setUpdateArrowImg(1), and both pass 0 as the second argument of setDestination, so the numbers are an established part of how hosts talk to the header.

I want two public methods. getOpenTab returns the tab whose arrow points down, or a none value. closeOpenTab folds that tab and says whether there was anything to fold. The boolean suits a Back handler, which can consume the key press only when a tab really was open. The numbers get public names, TAB_CATEGORY, TAB_DESTINATION and TAB_MORE, equal to the 1, 2 and 3 that setUpdateArrowImg takes, with TAB_NONE as 0.

The main risk is the recorded value drifting away from the icons. At present the arrows are set in clearSelectStatus, in each of the three tab cases of onClick, in the three branches of setUpdateArrowImg, in setProductType and in setDestination. Placing an assignment beside every one of those would work on the first day and go wrong the first time somebody adds another path. I prefer a single private method, drawArrows, that sets all three icons and writes mOpenTab in the same breath.

The label highlight needs separate treatment, because the present code draws a line there that I must respect. A tap, setProductType and setDestination all change which label is selected, while setUpdateArrowImg changes arrows only. So selectTab sets the three labels and then calls drawArrows, and setUpdateArrowImg calls drawArrows directly. closeOpenTab does the same as setUpdateArrowImg, which means a folded tab keeps its selected label, exactly as folding by number does now.

With selectTab in place, clearSelectStatus has no job left. It exists to reset everything before one tab is highlighted, and selectTab reaches the same end state in one pass by comparing each tab with the chosen one. The intermediate moment when all labels are unselected disappears, but the tab code does nothing between the reset and the highlight except set a label's text, so the final picture is the same.

Take a tap on the destination tab. Under the present lines the host's onClickDestination runs, everything is cleared, mTvDestination becomes selected, ivDesSelect gets ic_arrow_down and the other two get ic_arrow_normal. Under the new lines the host is still called first, then selectTab(TAB_DESTINATION, true) produces the same three icons and the same selection, and mOpenTab becomes 2. A following closeOpenTab turns ivDesSelect to ic_arrow_up, returns true and leaves getOpenTab at 0. A second closeOpenTab returns false and touches no view.

Now take setDestination with a non-blank name and showPop 0. Today the destination label is selected and its arrow points up; that stays, and getOpenTab gives 0 because an up arrow is a folded tab. With showPop 1 the arrow points down, so getOpenTab gives 2, just as after a tap. The expression showPop == 1 keeps the present rule that every value other than 1 means up. setProductType always ends with an up arrow, so it always leaves no tab open, even if one was open before.

setUpdateArrowImg ignores anything other than 1, 2 and 3 today, and it must go on doing so. I keep an explicit test of the three values rather than passing the number straight to drawArrows, because with 0 or 7 that would reset all three arrows to normal and wipe the recorded tab. The error-level log with the type is written in each of the three branches now, so it stays inside the accepted case with the same text.

One case deserves a thought: setUpdateArrowImg(1) while the destination tab is open. The present code sets the category arrow up and the destination arrow back to normal, so no arrow points down afterwards. The new value follows the icons and becomes TAB_NONE. That is the right reading for a method that reports what the header shows; whether the host still has a popup on screen is the host's business, and the comment on closeOpenTab says that the host dismisses its own popup.

Order inside the tab callbacks matters too. The host is notified before the highlight changes, and I keep that. It has a useful consequence: during onClickCategoryType, getOpenTab still tells which tab was open before the tap, so a host can recognise a second tap on an open tab. The opposite consequence is that closeOpenTab called inside such a callback does not last, since the header then opens the tapped tab. Both facts belong in the comments, because neither is obvious from a signature.

I considered making a second tap fold the tab inside the header itself. That would change what existing hosts get, since today every tap ends with a down arrow, and the header cannot know whether the host reopens its popup at that point. I also considered a new callback for open and close events, but adding a method to onDealListTitleClickListner would break both hosts, which implement it anonymously. A query and a command leave every present call compiling and behaving as before.

Both new methods are safe early on. mOpenTab starts at TAB_NONE and can only become something else through drawArrows, which needs the arrow views to exist, so closeOpenTab before any tab has been opened returns false without reaching for a view. The existing null test around the category label and the blank-name returns stay where they are.

A test should pin down the pairing of icon and value. For each tab, a tap should yield getOpenTab of 1, 2 or 3, and closeOpenTab should then return true once and false the next time, with the label still selected. It should also check that setUpdateArrowImg(7) leaves an open tab open, that setDestination with showPop 1 and 0 gives 2 and 0, that setProductType ends with none open, and that a host reading getOpenTab inside a tab callback sees the earlier tab.

@@ -35,13 +35,27 @@
     private QaTextView mTvCategoryType, mTvDestination, mTvMoreSelect;
     private ImageView ivCateSelect, ivDesSelect, ivMoreSelect;
     /**
+     * Tab numbers in tab order, the same ones setUpdateArrowImg takes; TAB_NONE stands for no tab.
+     */
+    public static final int TAB_NONE = 0;
+    public static final int TAB_CATEGORY = 1;
+    public static final int TAB_DESTINATION = 2;
+    public static final int TAB_MORE = 3;
+    /**
+     * The tab whose arrow points down, or TAB_NONE. Only drawArrows writes it, together with the
+     * icons, so the two always agree.
+     */
+    private int mOpenTab = TAB_NONE;
+    /**
      * Current search keyword; a blank value means no search is active and the order button is
      * offered instead of the clear button.
      */
     private String mSearchKeyWords = "";
 
     /**
-     * For the three tab callbacks, the header changes its own highlight after calling them.
+     * For the three tab callbacks, the header changes its own highlight after calling them. Until
+     * then getOpenTab still gives the tab that was open before the tap, so a second tap on an open
+     * tab can be told from a first one.
      * onClickClearSearchContent runs only after the keyword has already been emptied and the bar
      * redrawn.
      */
@@ -157,16 +171,45 @@
     }
 
     /**
-     * Unselects all three tab labels and resets all three arrows to the normal icon; each tab case
-     * in onClick calls it before highlighting its own tab.
-     */
-    private void clearSelectStatus() {
-        mTvCategoryType.setSelected(false);
-        mTvDestination.setSelected(false);
-        mTvMoreSelect.setSelected(false);
-        ivCateSelect.setImageResource(R.drawable.ic_arrow_normal);
-        ivDesSelect.setImageResource(R.drawable.ic_arrow_normal);
-        ivMoreSelect.setImageResource(R.drawable.ic_arrow_normal);
+     * Makes the given tab the only one with a selected label and draws it open or folded.
+     */
+    private void selectTab(int tab, boolean open) {
+        mTvCategoryType.setSelected(tab == TAB_CATEGORY);
+        mTvDestination.setSelected(tab == TAB_DESTINATION);
+        mTvMoreSelect.setSelected(tab == TAB_MORE);
+        drawArrows(tab, open);
+    }
+
+    /**
+     * Points the given tab's arrow down when open and up when folded, sets the other two to the
+     * normal icon and records which tab is open. Label selection is not touched here.
+     */
+    private void drawArrows(int tab, boolean open) {
+        int arrow = open ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_up;
+        ivCateSelect.setImageResource(tab == TAB_CATEGORY ? arrow : R.drawable.ic_arrow_normal);
+        ivDesSelect.setImageResource(tab == TAB_DESTINATION ? arrow : R.drawable.ic_arrow_normal);
+        ivMoreSelect.setImageResource(tab == TAB_MORE ? arrow : R.drawable.ic_arrow_normal);
+        mOpenTab = open ? tab : TAB_NONE;
+    }
+
+    /**
+     * Returns the tab whose arrow points down, or TAB_NONE when no tab is open.
+     */
+    public int getOpenTab() {
+        return mOpenTab;
+    }
+
+    /**
+     * Folds the open tab: its arrow turns up and its label stays selected. The host still has to
+     * dismiss its own popup. Inside a tab callback the effect does not last, because the header
+     * opens the tapped tab afterwards.
+     *
+     * @return true if a tab was open, false if there was nothing to fold
+     */
+    public boolean closeOpenTab() {
+        if (mOpenTab == TAB_NONE) return false;
+        drawArrows(mOpenTab, false);
+        return true;
     }
 
     @Override
@@ -177,31 +220,18 @@
                 break;
 
             case R.id.flCategoryType:
-                // The host is notified before the highlight changes. Tapping the category tab ends
-                // with only the category text selected, its arrow pointing down and the other two
-                // arrows normal.
+                // The host is notified before the highlight changes. Tapping a tab ends with only
+                // its text selected, its arrow pointing down and the other two arrows normal.
                 onDealTitleClickListner.onClickCategoryType();
-                clearSelectStatus();
-                mTvCategoryType.setSelected(true);
-                ivCateSelect.setImageResource(R.drawable.ic_arrow_down);
-                ivDesSelect.setImageResource(R.drawable.ic_arrow_normal);
-                ivMoreSelect.setImageResource(R.drawable.ic_arrow_normal);
+                selectTab(TAB_CATEGORY, true);
                 break;
             case R.id.flDestination:
                 onDealTitleClickListner.onClickDestination();
-                clearSelectStatus();
-                mTvDestination.setSelected(true);
-                ivCateSelect.setImageResource(R.drawable.ic_arrow_normal);
-                ivDesSelect.setImageResource(R.drawable.ic_arrow_down);
-                ivMoreSelect.setImageResource(R.drawable.ic_arrow_normal);
+                selectTab(TAB_DESTINATION, true);
                 break;
             case R.id.flmore_select:
                 onDealTitleClickListner.onClickMoreSelect();
-                clearSelectStatus();
-                mTvMoreSelect.setSelected(true);
-                ivCateSelect.setImageResource(R.drawable.ic_arrow_normal);
-                ivDesSelect.setImageResource(R.drawable.ic_arrow_normal);
-                ivMoreSelect.setImageResource(R.drawable.ic_arrow_down);
+                selectTab(TAB_MORE, true);
                 break;
 
             default:
@@ -217,23 +247,11 @@
     public void setUpdateArrowImg(int type) {
 
         // Only 1, 2 and 3 (category, destination, more, in tab order) are handled, and any other
-        // value leaves every arrow unchanged. Text selection is not touched here, and each branch
-        // logs the type through LogMgr at error level.
-        if (type == 1) {
+        // value leaves every arrow and the open tab unchanged. A handled type is logged through
+        // LogMgr at error level and leaves no tab open. Text selection is not touched here.
+        if (type == TAB_CATEGORY || type == TAB_DESTINATION || type == TAB_MORE) {
             LogMgr.e("type==" + type);
-            ivCateSelect.setImageResource(R.drawable.ic_arrow_up);
-            ivDesSelect.setImageResource(R.drawable.ic_arrow_normal);
-            ivMoreSelect.setImageResource(R.drawable.ic_arrow_normal);
-        } else if (type == 2) {
-            LogMgr.e("type==" + type);
-            ivCateSelect.setImageResource(R.drawable.ic_arrow_normal);
-            ivDesSelect.setImageResource(R.drawable.ic_arrow_up);
-            ivMoreSelect.setImageResource(R.drawable.ic_arrow_normal);
-        } else if (type == 3) {
-            LogMgr.e("type==" + type);
-            ivCateSelect.setImageResource(R.drawable.ic_arrow_normal);
-            ivDesSelect.setImageResource(R.drawable.ic_arrow_normal);
-            ivMoreSelect.setImageResource(R.drawable.ic_arrow_up);
+            drawArrows(type, false);
         }
     };
 
@@ -242,28 +260,20 @@
         // update when onInitView has not run yet.
         if (TextUtil.isEmptyTrim(categoryType)) return;
         if (mTvCategoryType != null) {
-            // After clearing, the category tab shows the new name, selected with an up arrow, and
-            // the other two arrows are normal.
-            clearSelectStatus();
+            // The category tab shows the new name, selected with an up arrow, the other two arrows
+            // are normal, and no tab counts as open.
             mTvCategoryType.setText(categoryType);
-            mTvCategoryType.setSelected(true);
-            ivCateSelect.setImageResource(R.drawable.ic_arrow_up);
+            selectTab(TAB_CATEGORY, false);
         }
     }
 
     public void setDestination(String destination, int showPop) {
         if (TextUtil.isEmptyTrim(destination)) return;
         if (mTvDestination != null) {
-            clearSelectStatus();
             mTvDestination.setText(destination);
-            mTvDestination.setSelected(true);
             // showPop 1 gives the down arrow, as a destination-tab tap does; any other value, such
             // as 0, gives the up arrow.
-            if (showPop == 1) {
-                ivDesSelect.setImageResource(R.drawable.ic_arrow_down);
-            } else {
-                ivDesSelect.setImageResource(R.drawable.ic_arrow_up);
-            }
+            selectTab(TAB_DESTINATION, showPop == 1);
         }
     }
 
